A server added by hand can only be given one IP address. Many of our servers have several network adapters, and today the only way to record them is to add the server once per address. Each re-add drops the adapters saved before, so only the last address is kept. A comma in the address field is not split either: the whole text is stored as one bogus address.

The add-server form should accept a comma-separated list of addresses, for example "10.0.0.5, 192.168.1.5". Each address should be trimmed, and a repeated address should be kept only once. The join invitation should try every address before the host name. The manual record should get one adapter per address, all on the given port. An empty entry in the list, such as a doubled or trailing comma or a field of blanks, should be reported with the existing address error message.

Today `action` reads `ip_address` as one opaque string and uses it in two places. First, `inviteComputer` builds a two-element `AddressPort` array from it: the IP, then the host name, both on the same port. Second, if the invitation does not come back with `JOINED` true, the manual branch clears the computer's adapters and creates exactly one `CompAdapterDtl`. That adapter gets `setIPAddress( ip )` and the decoded port. The file header and the comment "Earlier adapters are dropped, so the server keeps only the one built here" both say so plainly.

The cause of the gap is that single adapter. The model can clearly hold several adapters per computer, since it has `addCompAdapterDtl`, `clearCompAdapterDtl` and an adapter number. Yet the add path can only ever produce one. Because `clearCompAdapterDtl` runs on every manual add, adding the same host again with its second address replaces the first rather than extending it. The host name is matched ignoring case, so an existing record is reused.

Take `ip_address` = "10.0.0.5, 192.168.1.5" with port "8080" under the present lines. `verify` only compares the string with "", so the value passes. `inviteComputer` builds `AddressPort("10.0.0.5, 192.168.1.5", 8080)` followed by the host name. The first entry is almost certainly unconnectable. The manual branch then stores one adapter whose IP is the literal "10.0.0.5, 192.168.1.5", with adapter number 2. That is the case the task wants handled properly.

I want a comma-separated list in the same parameter, not a second form field or a new request key. The form keeps working with one field, and a single address stays a list of one, so existing use is unchanged. A private `parseAddresses` helper splits on commas, trims each entry, skips blank entries and skips exact repeats. It keeps the order in which the addresses were first met, because the order decides which address the connection tries first. The result is a `String[]` computed once in `action`, right after the request parameters are read, and passed along. That needs `java.util.ArrayList` and `java.util.List` imports.

`inviteComputer` is private, so changing its second parameter from `String ip` to `String[] ips` affects only the call in `action`. The address array becomes `ips.length + 1` long: every IP in the given order, then the host name last, all on `portNumber`. That keeps the present shape, IPs before host name and a single port, and only widens it. Probably `TCPConnection` walks the array until one endpoint answers, as the two-element form already suggests, but that remains to be confirmed in its code. The comment above the array is rewritten to say this instead of "Both entries".

The `JoinGroup` RPC carries one `IP_ADDRESS` value. I do not want to change what the remote side receives, because a server already running the other end of this protocol expects one address there. So the call sends `ips[0]`, the first address given, and a comment says why. For a single address this is exactly today's value.

The warning in the catch block currently prints `ip`. It now prints the addresses joined with ", " through a small `joinAddresses` helper. For one address the text is identical to today. For several it shows all of them rather than only the first, which is what the reader of the log needs.

In the manual branch, `clearCompAdapterDtl` still runs once. A loop then creates one `CompAdapterDtl` per address, each with the computer's LAN ID and computer ID, its own IP and the shared port. The port is decoded once before the loop instead of inside `setPort`. I considered keeping the existing adapters and appending new ones. That would change what re-adding a server means and could leave stale addresses with no way to remove them from this handler. Replacing the set with exactly what was submitted keeps the current "re-add updates the adapters" behaviour and extends it to many.

The adapter number needs care. Today the adapter is added before `setAdapterNum( computerMaster.getCompAdapterDtl().length + 1 )`, so the lone adapter is numbered 2, as the old comment about a one-element array notes. I keep the same formula inside the loop, still evaluated after each `addCompAdapterDtl`. The first adapter therefore still gets 2, the second 3, and so on. Single-address records come out exactly as they do now, and the numbers stay distinct. I rewrite the comment to state the resulting numbering rather than the one-element assumption, which is no longer true.

With the same example under the new lines, `ips` is {"10.0.0.5", "192.168.1.5"}. The invitation tries 10.0.0.5:8080, then 192.168.1.5:8080, then the host name on 8080, and sends `IP_ADDRESS` "10.0.0.5". On manual fallback the server gets two adapters: 10.0.0.5 numbered 2 and 192.168.1.5 numbered 3, both on port 8080. For plain "10.0.0.5" the result is one adapter with IP "10.0.0.5", port 8080 and number 2, the same as before.

`verify` must agree with the parsing. I keep the existing `ip.equalsIgnoreCase("")` test and the `addserver.ip_err` message, and add a check through `hasBlankAddress`. It splits with limit -1 so trailing empty entries are not dropped, and returns true if any entry is blank after trimming. "10.0.0.1,,10.0.0.2", "10.0.0.1," and "   " are therefore all reported with the address error. Blanks alone used to pass `verify` and be stored as an address, so that is a real tightening, and the task states it. The position of the check stays between the host-name and port checks, so which message wins when several fields are wrong does not change. A null `ip_address` still behaves as it does today, because the first comparison is left as it was.

`action` still depends on `verify` having run first. If `parseAddresses` ever returned an empty array, reading `ips[0]` inside the invitation's try block would throw. That would be logged as a warning and treated as not joined. The manual branch would then leave the server with no adapters. Blank-only input is rejected by `verify`, so this should not happen through the form. Surrounding spaces are now trimmed before an address is stored, whereas before " 10.0.0.5 " would have been saved with the spaces, and the task mentions this.

The file header comment currently says the server is given "a single adapter for the given IP and port". I rewrite it to describe the list, the order of connection attempts and one adapter per address. Otherwise it would contradict the code below it.

A test should pin down several outcomes. A single address yields one adapter numbered 2 and sends that address in the RPC. Two comma-separated addresses with spaces yield two trimmed adapters numbered 2 and 3, in order. A repeated address yields one adapter. A re-add of a known host replaces its adapters with the new list. `verify` returns the address message for ",,", a trailing comma and blanks only, and still returns the port message when both the address list and the port are bad.

@@ -1,14 +1,17 @@
 /*
  * Adds a remote server when the request's "action" is "add". It encrypts the password, trims and
- * upper-cases the host name, and sends the server a JoinGroup RPC over TCP. If the reply doesn't
- * report a join, it records the server in the local model by hand, giving it a single adapter for
- * the given IP and port, and saves the model. verify checks the same parameters and returns a
- * localized message or null.
+ * upper-cases the host name, and sends the server a JoinGroup RPC over TCP, trying each given
+ * address and then the host name. If the reply doesn't report a join, it records the server in
+ * the local model by hand, giving it one adapter for each IP in the comma separated
+ * "ip_address" parameter, all on the given port, and saves the model. verify checks the same
+ * parameters and returns a localized message or null.
  */
 package net.almevan.frp.config.web.handlers;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -54,6 +57,9 @@
         String hostName = (String)requestParams.get("host_name"); 
         String ip       = (String)requestParams.get("ip_address");
         String port     = (String)requestParams.get("tcpip_port");
+        // Several addresses may be given, separated by commas, one for each network adapter
+        // of the server.
+        String[] ips    = parseAddresses( ip );
         String password = (String)requestParams.get("password");
         
         PasswordService passwordService = PasswordService.getInstance(log);
@@ -66,7 +72,7 @@
 
        //first, try to send invitation to join our group
        boolean auto_detected = false;
-       auto_detected = inviteComputer(hostName, ip, port, password);
+       auto_detected = inviteComputer(hostName, ips, port, password);
        
        // A failed connection, or a reply without JOINED set to true, falls through to the manual
        // add.
@@ -99,18 +105,22 @@
 			    computerMaster.setPasswordProtected(false);
 			}
 
-			CompAdapterDtl adapterDtl = new CompAdapterDtl();
-			
-			// Earlier adapters are dropped, so the server keeps only the one built here.
+			// Earlier adapters are dropped, so the server keeps exactly the ones built here,
+			// one for each given address, all on the same port.
 			computerMaster.clearCompAdapterDtl();
-			computerMaster.addCompAdapterDtl( adapterDtl );
-			
-			adapterDtl.setLanID( computerMaster.getLanID() );
-			adapterDtl.setComputerID( computerMaster.getComputerID() );
-			adapterDtl.setIPAddress( ip );
-			adapterDtl.setPort( Integer.decode( port ).intValue() );
-			// Note that getCompAdapterDtl returns array with one element
-			adapterDtl.setAdapterNum( computerMaster.getCompAdapterDtl().length + 1 );
+			int portNumber = Integer.decode( port ).intValue();
+			for ( int i = 0; i < ips.length; i++ ) {
+				CompAdapterDtl adapterDtl = new CompAdapterDtl();
+				computerMaster.addCompAdapterDtl( adapterDtl );
+				
+				adapterDtl.setLanID( computerMaster.getLanID() );
+				adapterDtl.setComputerID( computerMaster.getComputerID() );
+				adapterDtl.setIPAddress( ips[i] );
+				adapterDtl.setPort( portNumber );
+				// getCompAdapterDtl already holds this adapter, so the first one is numbered 2,
+				// the second 3 and so on
+				adapterDtl.setAdapterNum( computerMaster.getCompAdapterDtl().length + 1 );
+			}
 			computerMaster.setIsManual(true);
 			
 			ModelFactory.getInstance().save();
@@ -127,11 +137,16 @@
 	}
     
     
-    private boolean inviteComputer( String hostname, String ip, String port, String enc_password) {
+    private boolean inviteComputer( String hostname, String[] ips, String port, String enc_password) {
     	boolean retVal = false;
     	int portNumber = Integer.decode( port ).intValue();
-    	// Both entries use the same port, with the IP listed before the host name.
-    	AddressPort[] address_ports = new AddressPort[] {new AddressPort( ip, portNumber ), new AddressPort( hostname, portNumber )};
+    	// Every entry uses the same port; the IPs come first, in the given order, and the host
+    	// name last.
+    	AddressPort[] address_ports = new AddressPort[ ips.length + 1 ];
+    	for ( int i = 0; i < ips.length; i++ ) {
+    		address_ports[i] = new AddressPort( ips[i], portNumber );
+    	}
+    	address_ports[ips.length] = new AddressPort( hostname, portNumber );
     	TCPConnection tcp_conn = null;
     	
     	try {
@@ -140,7 +155,8 @@
 	    	Map rpc_params = new HashMap();
 	    	rpc_params.put( "HOSTNAME", hostname);
 	        rpc_params.put( "CONF_PACKET", Sender.constructPacket());
-	        rpc_params.put( "IP_ADDRESS", ip);
+	        // The JoinGroup call carries a single address, so the first one given is sent.
+	        rpc_params.put( "IP_ADDRESS", ips[0]);
 	        rpc_params.put( "PORT", port);
 	    	Map result = rpc.callFunction( "JoinGroup", rpc_params);
 	    	// Nulling tcp_conn stops finally from closing it again; an exception thrown before
@@ -153,7 +169,7 @@
     	} catch (Exception e) {
 			// Errors are only logged as warnings and reported as not joined, so the caller falls
 			// back to the manual add.
-			log.warn( ip + " " + e.toString() );
+			log.warn( joinAddresses( ips ) + " " + e.toString() );
 		} finally {
 			if ( tcp_conn != null ) {
 				tcp_conn.close();
@@ -196,7 +212,9 @@
         }
         
         String ip       = (String)requestParams.get("ip_address");        
-        if ( ip.equalsIgnoreCase("")) {
+        // Each comma separated entry must hold an address; an empty entry such as the one in
+        // "10.0.0.1,,10.0.0.2" or after a trailing comma is reported like a missing address.
+        if ( ip.equalsIgnoreCase("") || hasBlankAddress( ip )) {
         	retVal = bundle.getString("addserver.ip_err");
         }
         
@@ -218,5 +236,51 @@
         }
         return retVal;
     }
+    
+    /**
+     * Splits the comma separated list of addresses given for a server. Entries are trimmed,
+     * blank entries are skipped and a repeated entry is kept only once, where first met.
+     * @param ipList
+     * @return the addresses in the given order
+     */
+    private String[] parseAddresses( String ipList ) {
+    	List addresses = new ArrayList();
+    	String[] entries = ipList.split( "," );
+    	for ( int i = 0; i < entries.length; i++ ) {
+    		String entry = entries[i].trim();
+    		if ( entry.length() > 0 && ! addresses.contains( entry ) ) {
+    			addresses.add( entry );
+    		}
+    	}
+    	return (String[]) addresses.toArray( new String[addresses.size()] );
+    }
+    
+    /**
+     * @param ipList
+     * @return true if the comma separated list holds an entry made only of blanks,
+     * including one after a trailing comma
+     */
+    private boolean hasBlankAddress( String ipList ) {
+    	String[] entries = ipList.split( ",", -1 );
+    	for ( int i = 0; i < entries.length; i++ ) {
+    		if ( entries[i].trim().length() == 0 )
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * @param ips
+     * @return the addresses separated by ", ", or the address itself if there is only one
+     */
+    private String joinAddresses( String[] ips ) {
+    	StringBuffer sb = new StringBuffer();
+    	for ( int i = 0; i < ips.length; i++ ) {
+    		if ( i > 0 )
+    			sb.append( ", " );
+    		sb.append( ips[i] );
+    	}
+    	return sb.toString();
+    }
 
 }
